The QR code creation screen always runs at the user's current brightness and lets the display time out as usual. A code meant to be scanned straight off the phone is hard to read on a dimmed display and lost when the screen sleeps. Code that opens this screen should be able to ask for it to be shown at full brightness and kept awake while it is in front. This must be opt-in: opening the screen the way it is opened today should leave brightness and timeout alone, and the user's system brightness setting must never be changed.

Today onInit does a fixed sequence: on API 23 and later it sets the system UI flags, then it looks up the views, binds the clicks, calls trackPage and runs init. Nothing in that sequence reads the starting intent, so whoever opens the screen has no say in how it behaves. Nor does it touch window brightness or the screen timeout there, so the screen follows whatever the device is doing at that moment.

For most screens that is right, but this one exists to produce a QR code, and a QR code is often scanned by a second phone pointed at the display. At low brightness the contrast suffers, and if the display goes to sleep while someone is lining up a camera, the user has to wake it and start over. The platform handles both needs per window, so the activity is a natural owner for this.

I want it to be a choice of the caller, not a new default. The two places that open the screen now, in FeatureMenuController and IdentifyFunctionFragment, build a plain Intent for QrCodeActivity and start it. Those have to compile and behave as they do today, so a missing extra must mean off. I add a static createIntent that takes a Context and a boolean and returns an Intent carrying the extra. The key itself can stay private, because callers then never need to spell it, and there is only one way to ask for the bright screen.

For the brightness I use the window's layout parameters and set screenBrightness to BRIGHTNESS_OVERRIDE_FULL. The alternative is to write the system brightness setting, but that needs a special permission, changes the user's own preference, and would have to be undone reliably on every way out. The window override needs no permission and applies only while this window is in front, so leaving the screen or switching to another app hands control back without any cleanup code. FLAG_KEEP_SCREEN_ON has the same property, which is why I prefer it to a wake lock that somebody must release.

Two inputs show the difference. With new Intent(activity, QrCodeActivity.class), the present onInit never looks at the intent; afterwards getBooleanExtra returns its default, false, and the new method returns before touching the window. With createIntent(activity, true), the extra reads true, the keep-screen-on flag is added and screenBrightness becomes 1.0f, the value of the full override. Passing false to createIntent ends the same way as the plain Intent, just with the extra present and false.

The call belongs in onInit next to the other setup, outside the SDK_INT check. That check is there for the light status bar, while the brightness override and the keep-on flag are far older than API 23, so tying them to it would withhold the option from older devices for no reason. The order relative to findViews does not matter, since only the window is involved and no view is read. If the activity is recreated, for example on rotation, the system hands the same intent back, so the choice survives without anything going into savedInstanceState.

One case I leave alone is an already running instance being reused for a new intent. Only onInit reads the extra, so a second request arriving through onNewIntent would not switch the mode. The activity probably uses the standard launch mode, in which each start creates a fresh instance, but the manifest still has to be checked for that. The class comment at the top describes what happens on init, so it gains a sentence about the new behaviour.

A test should start the activity with a plain Intent and check that screenBrightness and the keep-on flag are the same as before the option existed, then start it with createIntent and true and expect 1.0f and the flag set. A third case with false should match the plain one. It is also worth recreating the activity in the true case and checking that both values still hold, as that pins the reliance on the retained intent.

@@ -2,12 +2,17 @@
  * Shows a QR code creation screen. On init it adjusts the window's system UI, wires the back
  * button to finish the activity, registers the activity with the IdentifyManager singleton and
  * adds a CreateQrCodeFragment into the layout's container. findViews must run before init, because
- * init uses the container's id as the fragment's parent.
+ * init uses the container's id as the fragment's parent. An intent made by createIntent can also
+ * ask for the window to be shown at full brightness and kept on while this screen is in front, so
+ * that a code can be scanned from the display.
  */
 package app.qrcode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +29,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class QrCodeActivity extends BaseActivity {
+    // Boolean intent extra, off when absent: show this screen at full brightness and keep it on.
+    private static final String EXTRA_BRIGHT_SCREEN = "bright_screen";
+
     private ImageView backButton;
     private FrameLayout container;
     private CreateQrCodeFragment fragment;
@@ -38,6 +46,7 @@
             getWindow().getDecorView().setSystemUiVisibility(9216);
         }
         findViews();
+        applyBrightScreen();
         bindClickEvents();
         trackPage("ttsog");
         init();
@@ -49,6 +58,30 @@
         backButton = findViewById(R.id.iv_back);
         setupWindow();
         container = findViewById(R.id.fl_container);
+    }
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param brightScreen true to hold the window at full brightness and keep the display on
+     *                     while the screen is in front; false behaves like a plain intent
+     */
+    public static Intent createIntent(Context context, boolean brightScreen) {
+        Intent intent = new Intent(context, QrCodeActivity.class);
+        intent.putExtra(EXTRA_BRIGHT_SCREEN, brightScreen);
+        return intent;
+    }
+
+    private void applyBrightScreen() {
+        if (!getIntent().getBooleanExtra(EXTRA_BRIGHT_SCREEN, false)) {
+            return;
+        }
+        // Both settings belong to this window only, so the system drops them by itself once the
+        // screen is left; the user's own brightness setting is not written.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
     }
 
     private void bindClickEvents() {
